Every failed keep-alive against an IVS1800 platform pushes a new emergency offline alarm. One dropped request looks like an outage, and a long outage floods operators with identical alarms. Let an installation configure two things: how many keep-alive failures in a row it takes before the platform is reported offline, and the shortest time between repeated offline alarms while it stays unreachable. A successful keep-alive or login ends the outage and starts the count afresh. Without any configuration, every failure must still raise an alarm, and callers must get the same exception as today on every failure.

The catch branch of keepAlive does two things for every exception: it starts an asynchronous task that builds and sends an ALARM_DEVICE_OFFLINE event at level EMERGENCY, and it throws an InvokeException with code "500" and the original message. Nothing between the log line and the asynchronous task asks whether this failure is the first one, the tenth one, or a single hiccup between two good calls. Each event also gets a random UUID, so a receiver has no shared id by which to recognise that ten events describe one outage.

That is noisy in two different ways, and one knob does not cover both. A short network glitch produces an alarm although the next keep-alive may succeed, and that calls for a number of failures in a row before reporting. A platform that is really down produces an alarm for each keep-alive attempt, and that calls for a minimum gap between repeats. So I want two settings, and they have to work together: the threshold decides when an outage becomes worth reporting, the gap decides how often it is reported after that.

The defaults matter most for compatibility. I read both values through Spring's Value annotation, with 1 for the failure threshold and 0 for the repeat gap. With a threshold of 1 the first failure already qualifies, and with a gap of 0 the elapsed time since the last alarm is never smaller than the gap, so every failure sends an alarm exactly as now. An installation that sets nothing sees no difference in the events it receives.

To apply either setting the service has to remember something between calls, which the present keepAlive code does not do. I keep a concurrent map from platform address to a small Outage object that holds the number of failures, whether an alarm has gone out, and when the last one did. An entry appears on the first failure and is dropped when the platform answers again, so the map never grows beyond the number of addresses that are currently failing or were never reached again. That needs no cleanup task.

The key is the IP and port taken from the request information. IP alone would merge two platforms that sit behind one address on different ports, and one platform's failures would then count against the other. The domain code is tempting because the alarm carries it, but I am less sure it is already filled in when login runs, and login has to find the same entry. The address is most likely set in both cases, since it is needed to send the request at all.

A successful keep-alive is the obvious end of an outage. I also clear the entry in login, right after the device information and user information calls have come back. At that point the platform has answered on the new session, so counting an older failure towards the next outage would be wrong. A client that loses its session probably logs in again before it resumes keep-alive, and without this reset a failure from before that login would still be on the books.

Take a threshold of 3 and a gap of 300 seconds, with a keep-alive every 30 seconds and a platform that goes down just before the call at second 0. Under the present lines the calls at 0, 30, 60 and so on up to 270 send ten alarms. Under the new lines the failures at 0 and 30 only raise the count, the one at 60 reaches 3 and sends an alarm, and those from 90 to 330 fall inside the gap. The failure at 360 is 300 seconds after the last alarm and is allowed through, or the one at 390 if timing jitter makes that distance slightly shorter.

The second example is a flapping line with the same settings: failure, success, failure, success. Today that gives two emergency alarms. With the new code the count goes to 1, the success removes the entry, the next failure starts again at 1, and no alarm is sent. With the default settings the same sequence still gives two alarms, because a count of 1 already meets the threshold.

The caller's view must not change. The log entry and the InvokeException stay outside the decision, so a suppressed alarm still means an exception with the same code and message. That is important because the exception is the direct answer to whoever asked for the keep-alive, while the alarm is a broadcast to everyone else. Holding back the second must never hide the first.

Two clients may send keep-alives for the same platform at the same moment, so the decision needs to be atomic. I let computeIfAbsent supply the Outage object and make its recordFailure method synchronized, so that counting, comparing and remembering the alarm time happen as one step. Otherwise two parallel failures could both conclude that an alarm is due. A success that removes the entry while a failure is being recorded may lose that one failure, which I accept, since the platform has just answered.

For the gap I measure with System.nanoTime rather than the wall clock, because an adjusted system clock could otherwise silence alarms for a long time or let them through early. TimeUnit converts the seconds and saturates at very large values, so someone who wants practically one alarm per outage can set a huge gap without an overflow. A threshold of 0 or a negative number behaves like 1, because the count is already 1 when it is compared. A negative gap behaves like 0.

The decision is made on the calling thread, before the asynchronous task starts, so the order of failures is respected and a held back alarm costs no extra thread. Building the event moves into its own method that takes the domain code, which keeps the catch branch readable now that it contains a condition. The event's fields stay the same, and its time is still that of the push. With a threshold above 1 that means the time of the failure that triggered the alarm, not of the first one.

One limit remains. The alarm counts as raised when the task is started, not when the WebSocket push has succeeded. If the push itself fails, the next alarm of that outage waits for the configured gap, whereas today the next failure would try again at once. With the default gap of 0 this makes no difference, and tying the state to the result of the push would pull the asynchronous part back into the decision, so I leave it.

Tests should pin down the defaults first: three failures in a row give three sends and three exceptions. Then a threshold of 3 with two failures gives no send, a third gives one, and a success in between starts the count over. With a long gap, repeated failures after the first alarm send nothing more while the exception still arrives each time. A successful login between failures should reset the count as well, and failures on one port must not count for another port of the same IP. Since the send happens on another thread, the tests have to wait for it instead of checking at once.

@@ -3,8 +3,9 @@
  * password change, user info lookup, and several ways of getting tokens. Login posts credentials
  * over HTTPS to get a session cookie and stores it on the shared VcmReqBaseInfo. It then fetches
  * device info and user info using that session, so those calls depend on the session being set
- * first. When keep-alive fails, a device-offline alarm is pushed over WebSocketService on another
- * thread and an exception is thrown. SDKException failures are logged and rethrown as
+ * first. When keep-alive fails, an exception is thrown and, if the configured failure threshold and
+ * repeat gap allow it, a device-offline alarm is pushed over WebSocketService on another thread.
+ * By default every failure raises that alarm. SDKException failures are logged and rethrown as
  * InvokeException with code "500". Both converters make every request and response body JSON.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
@@ -58,6 +59,9 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +70,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -94,6 +99,26 @@
      */
     @Autowired
     private CommonIvs1800ServiceImpl commonIvs1800Service;
+
+    /**
+     * Number of keep-alive failures in a row after which a platform is reported offline. With 1,
+     * the default, the first failure already qualifies.
+     */
+    @Value("${ivs1800.offline-alarm.failure-threshold:1}")
+    private int offlineAlarmThreshold;
+
+    /**
+     * Shortest gap in seconds between two offline alarms of the same outage. With 0, the default,
+     * no alarm is held back for following another too closely.
+     */
+    @Value("${ivs1800.offline-alarm.repeat-seconds:0}")
+    private long offlineAlarmRepeatSeconds;
+
+    /**
+     * Platforms whose keep-alive is currently failing, keyed by address. An entry is removed as
+     * soon as the platform answers a keep-alive or a login again.
+     */
+    private final ConcurrentMap<String, Outage> outages = new ConcurrentHashMap<>();
 
     /**
      * Returns false without contacting the platform.
@@ -162,6 +187,9 @@
         // The result is discarded; the call matters because it logs out and throws for roles that
         // are not permitted, which aborts the login.
         getUserInfo(vcmReqBaseInfo, request);
+        // The platform has answered on the new session, so earlier keep-alive failures no longer
+        // count.
+        endOutage(vcmReqBaseInfo);
         loginRespond.setDeviceVersion(respond.getDeviceVersion());
         loginRespond.setModel(respond.getModel());
         loginRespond.setAiPower(respond.getAiPower());
@@ -209,37 +237,19 @@
     public boolean keepAlive(ParamBean<EmptyRequest> paramBean) {
         // Any exception, not only SDKException, is treated as the device being unreachable.
         try {
-            return sendKeepAlive(paramBean);
+            boolean alive = sendKeepAlive(paramBean);
+            endOutage(paramBean.getVcmInfo());
+            return alive;
         } catch (Exception e) {
             LOGGER.error("keep alive fail,IP:" + paramBean.getVcmInfo().getVcmIp(), e);
-            // The alarm is built and sent on a separate thread, so the caller gets the
-            // InvokeException without waiting for the WebSocket push.
-            CompletableFuture.runAsync(() -> {
-                AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
-                GeneralBusinessBean generalBusinessBean = new GeneralBusinessBean();
-                // No images exist for an offline alarm, so both image fields are set to empty
-                // strings.
-                generalBusinessBean.setSnapshot("");
-                generalBusinessBean.setPanorama("");
-                alarmEventRespond.setType(EventTypeEnum.ALARM);
-                // Timestamp is 14 digits of local time, from year down to seconds, without
-                // separators.
-                alarmEventRespond.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-                alarmEventRespond.setDomainCode(paramBean.getVcmInfo().getDomainCode());
-                alarmEventRespond.setMetaType(MetaTypeEnum.NONE);
-                alarmEventRespond.setStatus(1);
-                alarmEventRespond.setGeneralBusinessBean(generalBusinessBean);
-                alarmEventRespond.setCode("ALARM_DEVICE_OFFLINE");
-                alarmEventRespond.setAlarmLevel(AlarmLevelEnum.EMERGENCY);
-                // A random UUID gives each offline alarm its own id, even for repeated failures on
-                // the same device.
-                alarmEventRespond.setId(UUID.randomUUID().toString());
-                // Both the alarm code type and the filter name come from the code
-                // "ALARM_DEVICE_OFFLINE".
-                alarmEventRespond.setAlarmCodeType(DeviceUtil.getAlarmCodeType(alarmEventRespond.getCode()));
-                alarmEventRespond.setFilterName(alarmEventRespond.getCode());
-                webSocketService.send(alarmEventRespond);
-            });
+            // Only the alarm depends on the threshold and the repeat gap; the exception below is
+            // thrown for every failure.
+            if (isOfflineAlarmDue(paramBean.getVcmInfo())) {
+                String domainCode = paramBean.getVcmInfo().getDomainCode();
+                // The alarm is built and sent on a separate thread, so the caller gets the
+                // InvokeException without waiting for the WebSocket push.
+                CompletableFuture.runAsync(() -> pushOfflineAlarm(domainCode));
+            }
             // The original message is kept so the caller can see why keep-alive failed.
             throw new InvokeException("500", e.getMessage());
         }
@@ -254,6 +264,56 @@
                 msgToObjectConvertor(null, BaseRespondIvs1800.class));
         checkRespond(baseRespondIvs1800);
         return true;
+    }
+
+    /**
+     * Counts one more keep-alive failure for the platform and tells whether it has to raise an
+     * offline alarm.
+     */
+    private boolean isOfflineAlarmDue(VcmReqBaseInfo vcmInfo) {
+        Outage outage = outages.computeIfAbsent(outageKey(vcmInfo), key -> new Outage());
+        return outage.recordFailure(offlineAlarmThreshold, TimeUnit.SECONDS.toNanos(offlineAlarmRepeatSeconds));
+    }
+
+    /**
+     * Forgets the failures of a platform that has answered again.
+     */
+    private void endOutage(VcmReqBaseInfo vcmInfo) {
+        outages.remove(outageKey(vcmInfo));
+    }
+
+    /**
+     * The port is part of the key because several platforms can share one IP.
+     */
+    private String outageKey(VcmReqBaseInfo vcmInfo) {
+        return vcmInfo.getVcmIp() + ":" + vcmInfo.getVcmPort();
+    }
+
+    /**
+     * Builds the device-offline alarm for the domain and broadcasts it.
+     */
+    private void pushOfflineAlarm(String domainCode) {
+        AlarmEventRespond alarmEventRespond = new AlarmEventRespond();
+        GeneralBusinessBean generalBusinessBean = new GeneralBusinessBean();
+        // No images exist for an offline alarm, so both image fields are set to empty strings.
+        generalBusinessBean.setSnapshot("");
+        generalBusinessBean.setPanorama("");
+        alarmEventRespond.setType(EventTypeEnum.ALARM);
+        // Timestamp is 14 digits of local time, from year down to seconds, without separators.
+        alarmEventRespond.setTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        alarmEventRespond.setDomainCode(domainCode);
+        alarmEventRespond.setMetaType(MetaTypeEnum.NONE);
+        alarmEventRespond.setStatus(1);
+        alarmEventRespond.setGeneralBusinessBean(generalBusinessBean);
+        alarmEventRespond.setCode("ALARM_DEVICE_OFFLINE");
+        alarmEventRespond.setAlarmLevel(AlarmLevelEnum.EMERGENCY);
+        // A random UUID gives each offline alarm its own id, even for repeated alarms on the same
+        // device.
+        alarmEventRespond.setId(UUID.randomUUID().toString());
+        // Both the alarm code type and the filter name come from the code "ALARM_DEVICE_OFFLINE".
+        alarmEventRespond.setAlarmCodeType(DeviceUtil.getAlarmCodeType(alarmEventRespond.getCode()));
+        alarmEventRespond.setFilterName(alarmEventRespond.getCode());
+        webSocketService.send(alarmEventRespond);
     }
 
     /**
@@ -505,4 +565,30 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> eClass, Class<T> tClass) {
         return new JSONMsgToObjectConvertor<>(tClass);
     }
+
+    /**
+     * Keep-alive failures of one platform since it last answered.
+     */
+    private static final class Outage {
+
+        private int failures;
+
+        private boolean alarmed;
+
+        private long lastAlarmNanos;
+
+        /**
+         * Synchronized so that parallel failures cannot both claim the same alarm.
+         */
+        synchronized boolean recordFailure(int threshold, long repeatNanos) {
+            long now = System.nanoTime();
+            failures++;
+            if (failures < threshold || (alarmed && now - lastAlarmNanos < repeatNanos)) {
+                return false;
+            }
+            alarmed = true;
+            lastAlarmNanos = now;
+            return true;
+        }
+    }
 }
